An Asn1VersionedChoice can only get key bytes other than the default by being parsed from an encoded sequence. Code that builds one from a version identifier or a choice always ends up with DEFAULT_KEY. The only way round that is to overwrite the public keyBytes field, which skips the length rule that parsing enforces. Callers need a proper way to create an instance with their own key bytes, with the same length rule and without sharing the caller's array. They also need a simple way to ask whether an instance still carries the default key, which decides whether the key is encoded at all.

Today the class has exactly two constructors, one taking an ObjectIdentifier and one taking an Asn1Choice. Both set keyBytes to DEFAULT_KEY. The only code path that ever replaces those bytes is getInstance. It builds the instance first and then assigns the parsed octets straight into key.keyBytes when the sequence has two elements. It also checks that their length matches DEFAULT_KEY and throws "object parse error" otherwise. A caller who wants to encode a structure with a non-default key therefore has two choices. One is to encode a sequence by hand and parse it back. The other is to assign the public field directly, which bypasses the length rule entirely. A 10-byte array assigned that way would happily be written out by getSource, even though getInstance would refuse to read it back.

The gap sits squarely in this class's own job. The encoding has an optional second element, and the class models both forms on the way in, but it only lets callers produce the short form on the way out unless they go around it. So I want two more constructors, each pairing the version or the choice with explicit key bytes. Both should enforce the same length rule and copy the array.

I considered changing the existing one-argument constructors to delegate to the new ones, passing DEFAULT_KEY. That would make every instance hold a cloned copy instead of sharing the constant. The field comment currently promises the sharing, and nothing needs it changed, so I leave the one-argument constructors exactly as they are. The new constructors run a small private static helper, copyKeyBytes. It rejects a null array or one whose length is not DEFAULT_KEY.length with an IllegalArgumentException, and otherwise returns ByteArrays.clone of the input. ByteArrays.clone is already used by getDefaultKey and getKeyBytes, so nothing new is pulled in. Cloning here mirrors what getKeyBytes already does on the way out. Neither the caller's array nor ours can change the other after construction.

The message for a bad supplied array is "key bytes must be " plus DEFAULT_KEY.length plus " bytes long". DEFAULT_KEY has eleven rows, ten of six bytes and a last of four, so that reads "key bytes must be 64 bytes long". I deliberately do not reuse "object parse error". Nothing is being parsed in the constructor case, and a caller benefits from knowing the expected length.

getInstance should go through the new constructors too, so the parsed path and the direct path share one way of installing key bytes. The care point is that its observable behaviour must not move. It still extracts version or choice from the first element before anything else. So a malformed first element still throws from ObjectIdentifier.getInstance or Asn1Choice.getInstance before the octet string is looked at, as it does now. Then, only when content.size() is 2, it reads the octets and checks their length against DEFAULT_KEY.length. It throws "object parse error" exactly as before. That check stays in getInstance on purpose. The helper in the constructor would otherwise throw first with its own message, and parse failures must keep reporting the text they report today.

Once past the check, getInstance has two outcomes. With no second element it calls the one-argument constructor for whichever of version or choice was set, so the result still shares DEFAULT_KEY. With a second element it calls the matching two-argument constructor. The helper's length test then passes trivially, and the instance ends up holding a clone of the parsed octets rather than the array returned by getOctets. That extra copy is harmless and slightly safer. The comment about the first element deciding which constructor runs stays true, because the choice between version and choice still decides it.

Take a sequence whose first element is an Asn1Choice and whose second is a 64-byte octet string differing from DEFAULT_KEY in its first byte. Today getInstance returns an instance with choice set, version null, and keyBytes being the very array from getOctets. After the change it returns the same fields, with keyBytes a copy of that array. getSource emits a two-element DerSequence in both cases. With a 63-byte octet string, both before and after throw IllegalArgumentException("object parse error"). Calling the new choice constructor directly with the same 63 bytes throws IllegalArgumentException("key bytes must be 64 bytes long").

The second addition is hasDefaultKey. getSource already decides whether to write the octet string by comparing keyBytes with DEFAULT_KEY by content through ByteArrays.areEqual. Callers who build or receive instances may want to know which form will be encoded without encoding it. I expose that comparison as a public method and make getSource use it. The decision is then written in one place, and the method's answer cannot drift from what getSource does. The comment in getSource is updated to say that parsed or supplied key bytes matching the default are dropped. That is now true for the direct path as well.

One edge case falls out naturally: a caller who passes a copy of DEFAULT_KEY to the new constructor. The instance then holds a distinct array with the same content. hasDefaultKey returns true, and getSource writes a one-element sequence. That matches the existing behaviour for parsed default keys. The class header already says that a default key always encodes as a one-element sequence.

Another edge case is the public keyBytes field itself. It stays public and assignable, because other code may rely on it and removing or hiding it would break them. Assigning it directly still skips validation, as it does today. The difference is that callers now have a validated alternative. hasDefaultKey reads whatever is in the field. I do not add a null check to the new constructors for the version or choice argument either, because the existing constructors do not have one and the encoding path treats a null version as meaning the choice is used.

Several comments become false or incomplete and need mending. The class header says getInstance goes through "one of the two constructors" and "replaces the key bytes". Now there are four constructors, and key bytes are passed into one rather than written afterwards. The header should also say that direct construction can supply key bytes of the default length. The keyBytes field comment says it shares DEFAULT_KEY "until parsing sets its own". It should say the array is shared only for the one-argument constructors when no key bytes are parsed, and is otherwise a private copy. The DEFAULT_KEY comment should say that parsed or supplied key bytes must have its length.

A test should pin down several behaviours. First, each new constructor accepts a 64-byte array and stores a copy: mutating the caller's array afterwards leaves getKeyBytes unchanged. Second, each rejects null and a 63-byte array with the new message. Third, getInstance still throws "object parse error" for a wrong-length octet string. Fourth, a round trip through getSource and getInstance keeps non-default bytes. Fifth, hasDefaultKey is true for both one-argument constructors and for a supplied copy of DEFAULT_KEY, and false otherwise. Finally, getSource yields a one-element sequence exactly when hasDefaultKey is true.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 sequence whose first element is either an object identifier or a choice value,
  * optionally followed by an octet string of key bytes. getInstance parses such a sequence through
- * one of the two constructors and replaces the key bytes only when a second element exists;
- * otherwise the instance keeps DEFAULT_KEY. getSource writes it back and leaves the key bytes out
+ * one of the constructors and passes key bytes only when a second element exists; otherwise the
+ * instance keeps DEFAULT_KEY. Code that builds an instance directly can supply its own key bytes,
+ * which must have the default length. getSource writes it back and leaves the key bytes out
  * whenever they equal the default, so a default key always encodes as a one-element sequence.
  */
 package unnamed;
@@ -12,12 +13,12 @@
     public ObjectIdentifier version;
     public Asn1Choice choice;
     /**
-     * Shares the DEFAULT_KEY array until parsing sets its own; getKeyBytes hands out a clone
-     * rather than this array.
+     * Shares the DEFAULT_KEY array when built by a one-argument constructor and no key bytes are
+     * parsed; otherwise holds a private copy. getKeyBytes hands out a clone rather than this array.
      */
     public byte[] keyBytes;
     /**
-     * Any parsed key bytes must have exactly this array's length.
+     * Any parsed or supplied key bytes must have exactly this array's length.
      */
     public static final byte[] DEFAULT_KEY = {
             (byte) 0xc3, (byte) 0xe7, (byte) 0xf1, (byte) 0x75, (byte) 0x91, (byte) 0x41,
@@ -66,21 +67,23 @@
         } else {
             choice = Asn1Choice.getInstance(content.getObjectAt(0));
         }
-        Asn1VersionedChoice key;
-        if (version != null) {
-            key = new Asn1VersionedChoice(version);
-        } else {
-            key = new Asn1VersionedChoice(choice);
-        }
         // Key bytes are read only when the sequence has exactly two elements. For example, an
         // octet string one byte shorter than DEFAULT_KEY throws.
+        byte[] keyBytes = null;
         if (content.size() == 2) {
-            key.keyBytes = Asn1OctetString2.getInstance(content.getObjectAt(1)).getOctets();
-            if (key.keyBytes.length != DEFAULT_KEY.length) {
+            keyBytes = Asn1OctetString2.getInstance(content.getObjectAt(1)).getOctets();
+            if (keyBytes.length != DEFAULT_KEY.length) {
                 throw new IllegalArgumentException("object parse error");
             }
         }
-        return key;
+        if (keyBytes == null) {
+            return version != null
+                    ? new Asn1VersionedChoice(version)
+                    : new Asn1VersionedChoice(choice);
+        }
+        return version != null
+                ? new Asn1VersionedChoice(version, keyBytes)
+                : new Asn1VersionedChoice(choice, keyBytes);
     }
 
     /**
@@ -97,6 +100,40 @@
     }
 
     /**
+     * Constructor with explicit key bytes. The array is copied, so later changes by the caller do
+     * not reach this object.
+     *
+     * @param version the version identifier.
+     * @param keyBytes key bytes of exactly DEFAULT_KEY's length.
+     * @throws IllegalArgumentException if keyBytes is null or has the wrong length.
+     */
+    public Asn1VersionedChoice(ObjectIdentifier version, byte[] keyBytes) {
+        this.keyBytes = copyKeyBytes(keyBytes);
+        this.version = version;
+    }
+
+    /**
+     * Constructor with explicit key bytes. The array is copied, so later changes by the caller do
+     * not reach this object.
+     *
+     * @param choice the choice value.
+     * @param keyBytes key bytes of exactly DEFAULT_KEY's length.
+     * @throws IllegalArgumentException if keyBytes is null or has the wrong length.
+     */
+    public Asn1VersionedChoice(Asn1Choice choice, byte[] keyBytes) {
+        this.keyBytes = copyKeyBytes(keyBytes);
+        this.choice = choice;
+    }
+
+    private static byte[] copyKeyBytes(byte[] keyBytes) {
+        if (keyBytes == null || keyBytes.length != DEFAULT_KEY.length) {
+            throw new IllegalArgumentException(
+                    "key bytes must be " + DEFAULT_KEY.length + " bytes long");
+        }
+        return ByteArrays.clone(keyBytes);
+    }
+
+    /**
      * Return the primitive representation of this object.
      *
      * @return a primitive object - specifically a DER sequence - containing the version or choice and,
@@ -106,9 +143,9 @@
     public Asn1PrimitiveObject getSource() {
         Asn1EncodableVector v = new Asn1EncodableVector(2);
         v.add(version != null ? version : choice);
-        // Compared by content, so parsed key bytes that match the default are dropped and
-        // re-encode as a one-element sequence.
-        if (!ByteArrays.areEqual(this.keyBytes, DEFAULT_KEY)) {
+        // Compared by content, so parsed or supplied key bytes that match the default are dropped
+        // and re-encode as a one-element sequence.
+        if (!hasDefaultKey()) {
             v.add(new Asn1DerOctets(keyBytes));
         }
         return new DerSequence(v);
@@ -116,6 +153,14 @@
 
     public byte[] getKeyBytes() {
         return ByteArrays.clone(this.keyBytes);
+    }
+
+    /**
+     * Tells whether the key bytes equal DEFAULT_KEY by content, which is exactly when getSource
+     * leaves them out of the encoding.
+     */
+    public boolean hasDefaultKey() {
+        return ByteArrays.areEqual(this.keyBytes, DEFAULT_KEY);
     }
 
     public Asn1Choice getChoice() {
